The context check that counts matching elements does more work per element than it needs to. An element that is the very same object as the collector's counts as a match under any key, yet a job that is identical still goes through the full ancestry route. Each mismatch under an ordinary key can also allocate a fresh boxed number, and the long failure message is assembled inside the hot method itself. Please make the common cases cheaper. Counts, the mismatch value, the exception type and its message text must all stay exactly as they are.

The step runs once per context element, so whatever it does is multiplied by the size of the context each time the fold runs. Today it fetches the collector's element and then branches on the key first. Identity is tested ahead of any cast to Job only on the ordinary branch, in the conditional that returns either Integer.MIN_VALUE or intValue + 1. An element under KeyboardHelper.TYPE_FIVE skips that test, gets both sides cast to Job and goes on to the ancestry route, even when the two references are already equal. That walk probably stops immediately for an identical job, so the waste is the casts and the extra branching, not a long climb.

The two branches agree on what identity means. For an ordinary key the same object gives intValue + 1. For the job key, a job equal to a non-null expectedJob also gives intValue + 1. The element cannot be null at this point, because getKey has just been called on it, so if it equals collectorElement then collectorElement is not null either. One identity test ahead of the key test therefore answers both cases with the value they produce now, and the key comparison is needed only for elements that differ. The one theoretical difference is a non-Job object registered under the job key, which would fail on the cast today; that key probably only ever holds jobs.

The second cost is boxing. invoke returns Object, so the int from the conditional goes through Integer.valueOf. Small counts fall within the range that is always cached, but Integer.MIN_VALUE does not, so a mismatch can allocate each time. Holding that one value boxed in a static field removes this. I could go further and return the shared value for every element after the first mismatch, but today a later match turns Integer.MIN_VALUE into Integer.MIN_VALUE + 1, and I do not want to change what the fold returns merely to save another small object. That leaves some boxing after a mismatch, which I accept.

The third point is the throw. Its message concatenation sits at the end of invoke although it only runs when the emission is about to fail. Moving the construction into a private static method keeps invoke smaller, which probably helps the JIT inline it into the fold. The method returns the exception and invoke still throws it, so the control flow stays obvious to the reader and to the compiler. The text has to match character for character, tabs and newlines included; the toString call on a String does nothing and can go. The stack trace gains one frame at the top, which I consider harmless.

Take an ordinary key with a count of 3. If the element is the collector's own object, the present lines return 4 and the new ones return 4 from the early test. If it is a different object, both return -2147483648, but now it is the same Integer instance every time. For the job key with a count of 2 and the same job on both sides, the result is 3 before and after, only now without either cast to Job.

The case of no collector job needs care. There collectorElement is null and the element is not, so the early test does not fire and the element still reaches the ancestry route. The final return still leaves the count unchanged when expectedJob is null, so a job-less collector behaves as it does now. The class comment ties the identity rule to ordinary keys alone and says the job key always walks, so it has to be reworded.

Tests should pin the values, not the speed: an identical element under an ordinary key and under the job key each add 1, a different ordinary element gives Integer.MIN_VALUE, and a following match gives Integer.MIN_VALUE + 1. A ChildJobMarker job whose parent chain reaches the collector's job through such jobs alone should still add 1, and an unrelated job should still raise IllegalStateException with the full message compared as a string.

@@ -1,8 +1,9 @@
 /*
  * Acts as a fold step over a coroutine context, counting elements that match the held collector's
- * context. For each element it looks up the collector's element under the same key. For an
- * ordinary key, the count goes up by 1 when that lookup returns the very same object; otherwise
- * the count becomes Integer.MIN_VALUE. For the job key, it walks the emitting job's parent chain
+ * context. For each element it looks up the collector's element under the same key. When that
+ * lookup returns the very same object, the count goes up by 1 whatever the key. Otherwise, for
+ * an ordinary key, the count becomes Integer.MIN_VALUE. For the job key, when the collector has
+ * a different job or none at all, it walks the emitting job's parent chain
  * and throws if the chain never reaches the collector's job, which reports an emission from
  * another coroutine.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowEmissionCounter extends ArityFunction implements Function2 {
+    // Boxed once: Integer.MIN_VALUE lies outside the range that Integer.valueOf always caches, so
+    // boxing it on return could allocate for every mismatched element.
+    private static final Integer MISMATCH = Integer.MIN_VALUE;
+
     public final FlowCollectorHolder $safeCollector;
 
     public FlowEmissionCounter(FlowCollectorHolder flowCollectorHolder) {
@@ -26,12 +31,17 @@
         CoroutineElement coroutineElement = (CoroutineElement) element;
         CoroutineElementKey key = coroutineElement.getKey();
         CoroutineElement collectorElement = this.$safeCollector.context.getOrCreate(key);
-        // Only elements under this key are cast to Job and checked by ancestry; every other key
-        // needs an identical element.
+        // The same object is a match under every key, the job key included, so the common case
+        // ends here without any cast to Job.
+        if (coroutineElement == collectorElement) {
+            return intValue + 1;
+        }
+        // Only differing elements under this key are cast to Job and checked by ancestry; every
+        // other key needs an identical element.
         if (key != KeyboardHelper.TYPE_FIVE) {
-            // Integer.MIN_VALUE marks a mismatch; later additions of 1 leave it far below any
+            // MISMATCH holds Integer.MIN_VALUE; later additions of 1 leave it far below any
             // count that a fully matching context could reach.
-            return coroutineElement != collectorElement ? Integer.MIN_VALUE : intValue + 1;
+            return MISMATCH;
         }
         Job expectedJob = (Job) collectorElement;
         Job job = (Job) coroutineElement;
@@ -56,6 +66,15 @@
             // count stays unchanged instead of growing by 1.
             return expectedJob != null ? intValue + 1 : intValue;
         }
-        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        throw emissionFromOtherCoroutine(job, expectedJob);
+    }
+
+    // Kept out of invoke so that building the message does not add to the size of the hot method.
+    private static IllegalStateException emissionFromOtherCoroutine(Job job, Job expectedJob) {
+        return new IllegalStateException("Flow invariant is violated:"
+                + "\n\t\tEmission from another coroutine is detected."
+                + "\n\t\tChild of " + job + ", expected child of " + expectedJob + "."
+                + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
     }
 }
